Status bar messages and operation names containing line breaks run together on the label and spread over several lines of the status log, where only the first line has a time. Each should appear as one readable line in both places, with single-line texts unchanged.

Both setMessage and setOperation hand their argument to a label as it comes and then pass the same raw string to addLog. The only special case is null or empty, which shows a single space. A plain Swing label does not break lines, so the words on either side of a line break run together. addLog puts one timestamp in front of the whole text, so an embedded break splits one entry into several lines, and those after the first have no time. Anyone reading the log by line, or filtering it by date, loses the tail of the message. IWindow exposes getStatusPanel, so texts can come from any window code, and exception messages with breaks are probably among them.

I want to flatten the text once, at the top of each setter, so that the label and the log receive the same string. Doing it only in addLog would leave the label wrong, and turning the label text into HTML would make a one-line bar grow. Each run of line breaks, with the whitespace around it, becomes one space. I don't trim or collapse anything else, because a single-line text with deliberate spacing should come through exactly as it does today.

Take setMessage("Save failed\r\n  Check the disk"). At present the label gets that string with the break in it, and the entry reads as a timestamp and "Save failed", followed by an undated line "  Check the disk". With the change both get "Save failed Check the disk", with one timestamp in the log. For setMessage("Ready") nothing differs.

Null has to keep working, so it flattens to an empty string: the label still shows a space and addLog still skips it. A text made only of breaks becomes one space and is not logged, as now. A test should pin down "\n", "\r\n" and several breaks in a row through both setters, plus null, empty and a single-line text with double spaces inside.

@@ -79,18 +79,20 @@
     }
 
     public void setMessage(String message) {
+        String line = toSingleLine(message);
         // Null or empty shows a single space, the same text the labels start with.
-        m_message.setText(null == message || message.length() == 0 ? " " : message);
-        // The raw argument is logged; addLog skips null or blank text.
-        addLog(message);
+        m_message.setText(line.length() == 0 ? " " : line);
+        // The log gets the same single line as the label; addLog skips blank text.
+        addLog(line);
     }
 
     /**
      * 当前操作 (得到焦点的按钮)
      */
     public void setOperation(String operation) {
-        m_operation.setText(null == operation || operation.length() == 0 ? " " : operation);
-        addLog(operation);
+        String line = toSingleLine(operation);
+        m_operation.setText(line.length() == 0 ? " " : line);
+        addLog(line);
     }
 
     public void setSelectedRow(int count) {
@@ -113,4 +115,11 @@
             m_log.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + " " + text);
         }
     }
+
+    /**
+     * Replaces line breaks, with any whitespace around them, by one space; null becomes empty.
+     */
+    private static String toSingleLine(String text) {
+        return null == text ? "" : text.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
 }
